The dark-open recovery always ends by resuming playback, as its own comment says, and callers have no way to ask for the player to be re-prepared at its position but left paused. Add an option for that, keeping today's behaviour the default for existing callers.

In the recovery mode, the watchdog reads the current position and resets the player, then prepares it again and seeks back. It finishes by calling K(true). The comment above that block says the player should "resume at the same position". The true is hardcoded, so every caller gets the same ending. A host that would rather show the recovered frame and let the user or the host resume has no way to ask for that. It would have to add its own logic after the watchdog has run.

I want the choice to belong to whoever schedules the watchdog. So I add a third constructor argument, resumePlayback, and keep it in a final field next to mode and player. Recovery then passes that field to K instead of the literal. The existing two-argument constructor delegates with true, so the call that posts mode 0 onto the container and the delayed mode 1 call through the handler keep exactly what they get today.

A per-call flag inside run would not work, because a Runnable has no arguments. A new mode number would also be a poor fit, since any non-zero mode already means recovery, and a mode such as 2 is recovery today. The constructor is the natural seam.

Mode 0 ignores the new field, and I say so in a comment on the new constructor. The recovery guard, the loadError event and its count, and the reset sequence all stay as they are. Only the final flag changes. The comment above the reset sequence has to change so it no longer promises an unconditional resume.

For example, new PlayerWatchdog(v, 1) still ends recovery with K(true), the same as now. new PlayerWatchdog(v, 1, false) runs the same reset, prepare and seek to the saved position, then calls K(false). A test should check that the two-argument constructor leaves resumePlayback true. It should also check that the three-argument form with false passes false through, while the seek to the position read before the reset is unchanged.

@@ -20,8 +20,15 @@
 public final class PlayerWatchdog implements Runnable {
 
     public PlayerWatchdog(ExoVideoPlayer exoVideoPlayer, int mode) {
+        this(exoVideoPlayer, mode, true);
+    }
+
+    // resumePlayback only matters in the recovery mode: when false the player is re-prepared
+    // and sought back to its position but not resumed. Mode 0 ignores it.
+    public PlayerWatchdog(ExoVideoPlayer exoVideoPlayer, int mode, boolean resumePlayback) {
         this.mode = mode;
         this.player = exoVideoPlayer;
+        this.resumePlayback = resumePlayback;
     }
 
     @Override // java.lang.Runnable
@@ -53,7 +60,8 @@
                     // incremented here.
                     eventSink.a(s.g0(new b_2[]{new b_2("event", "loadError"), new b_2("count", Integer.valueOf(exoVideoPlayer.prepareAttempts + 1)), new b_2("host", "recovery"), new b_2("message", "dark open - reinitializing the player")}));
                 }
-                // Reset the player, then prepare again and resume at the same position
+                // Reset the player, then prepare again at the same position and resume only if
+                // resumePlayback is set
                 z_2 exoPlayerWrapper = exoVideoPlayer.player;
                 exoPlayerWrapper.W();
                 exoPlayerWrapper.B.d(1, exoPlayerWrapper.p());
@@ -61,11 +69,12 @@
                 exoPlayerWrapper.e0 = new c_2(z0_2.q);
                 exoVideoPlayer.player.z();
                 exoVideoPlayer.player.E(position);
-                exoVideoPlayer.player.K(true);
+                exoVideoPlayer.player.K(this.resumePlayback);
                 break;
         }
     }
 
     public final int mode;
+    public final boolean resumePlayback;
     public final ExoVideoPlayer player;
 }
